Scenes can only be loaded for one group at a time, so a screen covering several groups must collect the results itself. Let callers request scenes for several groups together and receive them per group, with a group that returned nothing still recognisable and repeated ids fetched once.

Today sceneList takes a single groupId, runs ApiManager.api.sceneList inside requestResponse and returns a nullable List<sceneList>. SceneViewModel uses it in exactly that form. A caller interested in groups "7" and "9" has to call it twice and remember which answer belongs to which group. Nothing in the repository does that pairing, although loading scenes is its job.

I want a separate function, sceneLists, that takes a list of group ids and returns a Map from each id to its result. A flat merged list would be shorter to consume, but it would lose the link between a scene and its group, and a null answer would simply vanish. Keeping the map's values nullable carries over what sceneList already tells its callers. Each lookup goes through sceneList, so the API call stays in one place and its signature does not change. The requests run one after another; running them in parallel would be faster for many groups, but it needs coroutine builders that this simple class has no other use for.

For listOf("7", "9"), where the second request yields null, the new function returns a map with the scenes under "7" and null under "9". For listOf("7", "7") it makes one request and returns one entry, because the ids are made distinct first. An empty list gives an empty map without any request. If requestResponse throws instead of returning null, the exception ends the whole call and no partial map comes back; how that helper treats failures still has to be checked.

Two comments need to follow. The file header says that each suspend function runs one API call and returns the helper's nullable result, and the class comment says that every method hands over the same-named call. Neither statement holds for sceneLists. A test should pin down the null entry, the single request for a repeated id, the order of the keys and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers scene data such as icons, devices, actions, scene details, lists and
  * logs, plus creating and editing scenes. Each suspend function runs one ApiManager.api call
- * inside BaseRepository's requestResponse and returns that helper's nullable result. Calls have no
- * required order and share no state here beyond the ApiManager.api object.
+ * inside BaseRepository's requestResponse and returns that helper's nullable result, except
+ * sceneLists, which runs one such call per group and returns the results by group id. Calls have
+ * no required order and share no state here beyond the ApiManager.api object.
  */
 package com.veltanor.scene.viewmodel
 
@@ -17,7 +18,8 @@
 
 /**
  * Every method calls ApiManager.api afresh and hands the same-named call to requestResponse
- * with its arguments unchanged; nothing is validated or cached here.
+ * with its arguments unchanged, apart from sceneLists, which goes through sceneList; nothing is
+ * validated or cached here.
  */
 class SceneRepository : BaseRepository() {
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Loads the groups one after another and keys each result by its group id, in the order given.
+     * A repeated id is requested once, and a group whose request yields null keeps a null entry,
+     * so callers can tell it from a group without scenes.
+     */
+    suspend fun sceneLists(groupIds: List<String>): Map<String, List<sceneList>?> {
+        return groupIds.distinct().associateWith { groupId -> sceneList(groupId) }
+    }
+
+    /**
      * page and size are not range-checked here, so zero or negative values reach the API
      * unchanged.
      */
